The end of a game in the play modes is not final. While the ending fades out, slices still add points, so the score that is saved as the best and shown on the results can be higher than the score at the moment the game ended. The finishing step also does not remember that it already ran: another call after the results have been posted saves and posts them again, because the best score held in memory is never updated. The wanted outcome is that the score freezes when the ending starts, and that results are saved and shown exactly once.

Scene is the shared base of the play modes. It keeps `state`, `score` and `bestScore` and ends a game through `fadeOut`. The class comment defines the states: 0 is play, 4 the ending and 5 the drawn end. `fadeOut` runs each frame of the ending. It adds `context.getDelta()` to `fadeTime`, and once `fadeTime` reaches `length` it sets `state` to 5, writes the score under `bestKey()` if it beats `bestScore`, hands the score and mode id to `stage` and posts the stage.

The first weakness is in `addPoint`. Every sliced actor spawns particles and an effect, gets its gravity set, and then goes through `addScore(actor.model.points)`. Nothing there looks at `state`. The modes probably keep the board live during the ending: `PlayScene` fades for 35 units and `RunnerLevel` for 0x99. Any slice during that time still raises `score`. The fade ends by saving and showing that raised score, so the game keeps counting after it has ended.

Here is an example. Suppose the stored best is 120 and the player has 150 when the ending starts, then slices a fruit worth 10 points during the fade. Today `score` becomes 160. `fadeOut` sees 160 > 120, stores 160 and shows 160 on the results, although the game ended at 150. After my change the slice still shows its juice and effect, but `score` stays 150, and 150 is stored and shown.

The second weakness is in `fadeOut` itself. Once it has finished, nothing stops it from finishing again. `fadeTime` is reset only in `exit`, so on any later call it is still at or past `length`. `bestScore` is never set to the new record, so `score > bestScore` is still true. A second call in the same example would store 160 again, set the stage up again and post it again. The modes probably call `fadeOut` only while `state` is 4, which would hide this today, but the base method should not depend on that. The stale `bestScore` is also wrong on its own: for the rest of that game it no longer matches what is stored, and a mode that reads it during the results would probably show the old best.

I want scoring to stop at the ending and the finish to be one-time. I considered putting the guard inside `addScore` instead of `addPoint`. `RunnerLevel` calls `addScore(10)` and `addScore(5)` directly, and I cannot be sure those are never end-of-game bonuses granted in the ending state. A guard there could silently drop points a mode gives on purpose. Slices are the path that should stop counting, and `addPoint` is where slice scoring happens. So the check goes there, around the `addScore` call. A mode that adds points deliberately keeps full control.

I also do not want to test for "state is not 0". The comment only names 0, 4 and 5, and subclasses may use other values for their own phases before the ending, where slices should probably still score. The check therefore names the ending states exactly: a small protected helper returns true for `state == 4 || state == 5`. It is protected so subclasses that override `addPoint` or keep their own counters can ask the same question instead of repeating the numbers. The particles, the effect, the gravity change and `super.addPoint` still run for every slice. Only the points are skipped, so the ending looks as it does now.

In `fadeOut`, a call made while `state` is already 5 returns at once, before `fadeTime` grows. The results are posted and the preferences are written at most once per game. When a new record is stored, `bestScore` is set to `score` in the same branch, so the in-memory best matches storage until `exit` reloads it for the next game. `exit` already sets `state` back to 0 and `fadeTime` back to 0, so a new game scores and finishes normally again. Neither `exit` nor `release` needs to change.

Some edge cases. A game with zero score never writes a record, because `0 > bestScore` is false whenever the stored best is 0 or more, and that stays so. A slice in the same frame the ending starts still counts if the mode calls `addPoint` before it switches `state` to 4; the cut-off is the state change, which the modes already control. `BladeTest` checks that `score` is 0 in its scenario. Slices in play state still add points, so nothing that test relies on changes, as far as play state goes. The callers of `fadeOut` pass the same arguments and see the same result on their first completed call.

The comments have to follow. The class comment should say that the score is final once the ending starts and that results are saved and shown once. The `fadeOut` comment should say that calls after the end do nothing. The new helper gets a short comment of its own.

A test should pin three things down. First, `addPoint` with `state` set to 4 leaves `score` unchanged, while the same call with `state` 0 adds `actor.model.points`. Second, calling `fadeOut` twice after reaching the length writes the best score and posts the stage only once. Third, after a record is stored, `bestScore` equals `score`.

@@ -10,7 +10,9 @@
 
 /**
  * the base of the play modes: the shared play parts, the score, the best score and the end of a
- * game. State 0 is play, 4 the ending and 5 the drawn end.
+ * game. State 0 is play, 4 the ending and 5 the drawn end. Once the ending starts the score is
+ * final: slices still show their juice and effects but add no points, and the results are saved
+ * and shown only once.
  */
 public abstract class Scene extends Layer {
 	protected BackgroundScene background;
@@ -84,12 +86,23 @@
 		particles.spawn(actor, swipe);
 		effects.spawnEffect(actor, swipe);
 		actor.gravity = -2.2F;
-		addScore(actor.model.points);
+		if (!isEnded()) {
+			// the score is final once the ending started
+			addScore(actor.model.points);
+		}
 		super.addPoint(actor, swipe);
 	}
 
 	protected void addScore(int points) {
 		score += points;
+	}
+
+	/**
+	 * whether the game is in its ending or already over; from then on slices no longer change the
+	 * score.
+	 */
+	protected boolean isEnded() {
+		return state == 4 || state == 5;
 	}
 
 	protected void updateScore() {
@@ -100,9 +113,13 @@
 
 	/**
 	 * run each frame of the ending: after length delta units the game ends, a beaten best score is
-	 * stored and the results are shown.
+	 * stored and the results are shown. Once the game has ended, further calls do nothing.
 	 */
 	protected void fadeOut(GameContext context, int length) {
+		if (state == 5) {
+			// the results were already saved and posted
+			return;
+		}
 		fadeTime += context.getDelta();
 		if (fadeTime < length) {
 			return;
@@ -110,6 +127,7 @@
 		state = 5;
 		if (score > bestScore) {
 			PrefUtil.putInt(context.activity, bestKey(), score);
+			bestScore = score;
 		}
 		stage.setPoints(score);
 		stage.setModeId(id);
